The playback calendar does not show which day is today. Recording days are filled and the picked day is ringed, but every day number otherwise looks the same, so finding the current date means counting across the grid. When the current month is shown, today's day number should stand out without clashing with the recording and selection marks. Other months should look as they do now.

Right now onDraw sets one text size on mTextPaint from the first cell's bounds. It then draws every day number with that same paint. The only things that tell days apart are two circles. A filled one uses mVideoPaint when cell.mHasVideo is set, and a ringed one uses mSelectPaint when the cell is mTouchedCell. Nothing in the drawing path ever looks at the current date, so today's number looks exactly like any other day.

I will not mark today with another circle or a new colour. A fill and a stroke circle of the same radius are already taken by recordings and by the selection. A third circle would sit on top of them and hide one or the other. Every colour here also comes from an R.color.calendar_* resource, and a new colour would need an entry outside this class. Marking the number itself avoids both problems. I will add a mTodayPaint that copies mTextPaint through Paint.set in the constructor, after the text colour and alignment are configured, and then turns on fake bold and underline. Today's number then keeps the same colour, centring and position and only changes weight and gets an underline, so it reads well over a video fill or inside a selection ring.

The text size is not known in the constructor because onDraw computes it from the cell size, so onDraw has to copy mTextPaint's size onto mTodayPaint on each draw. Today is also looked up on every draw with Calendar.getInstance() instead of being stored. That way the mark moves on after midnight at the next redraw, and the view does not need a timer or a listener. The lookup gives a day of month only when the year equals getYear() and the 0-based month equals getMonth() - 1, the same comparison showMonth uses. Otherwise it gives 0. Days start at 1, so 0 matches no cell, and any other month draws exactly as before. The vertical offset for the text is worked out from whichever paint is chosen. Fake bold and underline do not change ascent or descent, so the baseline stays where it is now.

Here are two examples. Suppose February 2024 is shown and the clock reads 20 February 2024. Today the numbers 1 to 29 are all drawn with mTextPaint. After the change today is 20, so cell 20 is drawn bold and underlined, and any video fill or selection ring it has is still painted underneath. Now suppose the same February is shown while the clock reads 3 March 2024. The months differ, so today is 0 and all 29 cells use mTextPaint, just as they do now.

Nothing public changes. setMonthData, setmTouchedCell, getMonth and the cell layout all behave as before, so the existing tests that check 29 cells and the touched day are unaffected. A useful new test would draw into a mocked Canvas while the current month is shown. It would check that only today's cell is drawn with a paint that has fake bold and underline set. It would also check that no such paint appears once the view moves to another month.

@@ -50,6 +50,8 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mVideoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Today's number: mTextPaint made bold and underlined. */
+	private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 
@@ -65,6 +67,11 @@
 		mSelectPaint.setColor(getResources().getColor(R.color.calendar_selected_day));
 		mSelectPaint.setStyle(Paint.Style.STROKE);
 		mSelectPaint.setStrokeWidth(3);
+		// Today keeps the text colour and alignment but is bold and underlined, so it stays clear
+		// of the video fill and the selection ring, which both use circles.
+		mTodayPaint.set(mTextPaint);
+		mTodayPaint.setFakeBoldText(true);
+		mTodayPaint.setUnderlineText(true);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// mCells is still empty, so this always builds the current month; its cells have zero
 		// bounds until onSizeChanged lays them out.
@@ -169,6 +176,12 @@
 		// All cells are the same size, so the first one sets the text size; mCells is never empty.
 		Rect first = mCells.get(0).mBound;
 		mTextPaint.setTextSize(Math.min(first.width(), first.height()) * 0.4f);
+		mTodayPaint.setTextSize(mTextPaint.getTextSize());
+		// Today is looked up on every draw so the mark moves on after midnight at the next redraw;
+		// in any other month it is 0, which matches no cell.
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) == getYear() && now.get(Calendar.MONTH) == getMonth() - 1
+				? now.get(Calendar.DAY_OF_MONTH) : 0;
 		for (Cell cell : mCells) {
 			Rect r = cell.mBound;
 			float radius = Math.min(r.width(), r.height()) * 0.4f;
@@ -178,8 +191,9 @@
 			if (cell == mTouchedCell) {
 				canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mSelectPaint);
 			}
+			Paint textPaint = cell.getDayOfMonth() == today ? mTodayPaint : mTextPaint;
 			canvas.drawText(String.valueOf(cell.getDayOfMonth()), r.exactCenterX(),
-					r.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+					r.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 		}
 	}
 
